The diploma select binding gives screens no way to drive the select view's enabled state. It holds no variable and no observed field, and a rebind only clears the pending flags. A screen that wants to lock the diploma choice, for example while a form is being submitted or after it is confirmed, has to reach past the binding and toggle the view by hand. That state is then lost from the binding's own rebind cycle. The binding itself should accept the wanted enabled state and apply it on the next rebind. A screen that never sets it should see the view exactly as it was inflated.

Today the binding is close to empty. The private constructor hands the two mapped views, the select view in slot 1 and the ConstraintLayout root in slot 0, to the CustomSelectDiplomaBinding2 constructor, then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0 inside the synchronized block. setVariable accepts every id and stores nothing. The header comment says this outright: no variable or observed field feeds any view. So the binding holds no state about the select view, and a caller that wants the select locked has to find the view itself and call setEnabled on it.

The natural home for that state is the binding. The binding already has the whole pending-work machinery: a dirty bit mask, hasPendingBindings that reports any non-zero mask, requestRebind, and executeBindings that runs on the rebind. Adding one more input means giving it its own dirty bit and applying it in executeBindings, the same way generated bindings handle their variables. Bit 0x1 is already taken by invalidateAll, so the new input gets 0x2.

I considered routing the value through setVariable, since that method already exists and returns true for any id. That needs a variable id from the generated id table. The layout declares no such variable, and I would only be guessing at a constant. Changing setVariable's answer would also alter what every current caller gets back. So setVariable keeps returning true and storing nothing, and the comment on it stays accurate. The new input is a plain public setter on the binding instead, along with a getter, so a screen can read back what it asked for.

The main edge case is the first rebind. If the stored value were a primitive boolean defaulting to true, the first executeBindings, triggered by invalidateAll from the constructor, would call setEnabled(true). That would silently override a layout that inflates the select disabled. I keep the value as a nullable Boolean instead. Null means nobody has asked for anything, and executeBindings then leaves the view alone. Only once setSelectEnabled has been called does a rebind push the value. From then on, either bit 0x1 from invalidateAll or bit 0x2 from the setter reapplies it, so a full invalidation keeps the view in step with what the binding holds.

To call setEnabled I need a reference to the select view. The superclass receives it, but I would only be guessing at the field name it uses there. So the private constructor keeps its own final reference, cast from bindings[1] the same way the super call casts it. I name it mSelectView to stay clear of whatever name the parent uses. CustomSelectView_Diploma is probably a View subclass, since it comes out of mapBindings over the view tree, so setEnabled is available on it. The field is assigned right after the super call and before invalidateAll. That order does not matter much, because requestRebind defers the work, but it keeps the reference in place before any rebind could run.

For thread safety I follow the pattern already in hasPendingBindings and invalidateAll. The setter writes the value and ORs in 0x2 under synchronized (this), then calls requestRebind outside the lock. executeBindings snapshots both the flags and the value under the same lock, clears mDirtyFlags to 0, and touches the view only after the lock is released. If setSelectEnabled is called and then invalidateAll runs before the rebind, invalidateAll replaces the mask with 0x1. The value is still applied, because the check in executeBindings accepts either bit. hasPendingBindings needs no change, since it already reports any non-zero mask, and 0x2 is non-zero. The comment on the -1 starting value also stays true: the constructor's invalidateAll still narrows the flags to 0x1.

Two worked examples. A freshly constructed binding has mDirtyFlags at 0x1 and mSelectEnabled at null. Today the rebind clears the flags and does nothing. With the new lines it also clears them, sees a null value, and does nothing, so the inflated state survives. Now a screen calls setSelectEnabled(false) after the first rebind. mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2 & 0x3 as non-zero and a value of false, so it calls setEnabled(false) on the select view and the flags go back to 0. Today there is no such call at all; the screen would have to do the setEnabled itself.

Two comments also need correcting. The file header claims no variable feeds any view and that a rebind only clears the pending state; that stops being true. The comment inside executeBindings saying nothing is bound goes the same way.

A test should pin down three things. A new binding whose select was inflated disabled is still disabled after executePendingBindings. After setSelectEnabled(false) followed by executePendingBindings, the select reports isEnabled false, and hasPendingBindings was true in between. After invalidateAll and another executePendingBindings, the select stays disabled. It is also worth checking that getSelectEnabled returns null before any call and the last value afterwards. Finally, the construction path used by the binder mapper, new DiplomaSelectBinding(component, view), keeps the same signature and still yields a working binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one CustomSelectView_Diploma, which is
- * found by its select id. No variable or observed field feeds any view, so a rebind only clears
- * the pending state. The constructor maps both views into CustomSelectDiplomaBinding2 and then
- * marks the binding dirty so that a first rebind runs.
+ * found by its select id. The only input is the select view's enabled state, set through
+ * setSelectEnabled; until it is set a rebind only clears the pending state and the view keeps the
+ * enabled state it was inflated with. The constructor maps both views into
+ * CustomSelectDiplomaBinding2 and then marks the binding dirty so that a first rebind runs.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -38,6 +39,14 @@
      */
     private long mDirtyFlags = -1L;
 
+    // The select view from slot 1, kept here so a rebind can apply the enabled state to it.
+    @NonNull
+    private final CustomSelectView_Diploma mSelectView;
+
+    // Null until setSelectEnabled is called, so the first rebind leaves the inflated state alone.
+    @Nullable
+    private Boolean mSelectEnabled;
+
     public DiplomaSelectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // A slot count of 2 covers index 0 for the root and index 1 for the select view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,6 +57,7 @@
                 , (CustomSelectView_Diploma) bindings[1]
                 , (ConstraintLayout) bindings[0]
         );
+        this.mSelectView = (CustomSelectView_Diploma) bindings[1];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,6 +81,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the select view accepts input. The value is applied on the next rebind and is
+     * reapplied after every invalidateAll.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        synchronized (this) {
+            mSelectEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last passed to setSelectEnabled, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getSelectEnabled() {
+        synchronized (this) {
+            return mSelectEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,9 +117,17 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound; only the pending state is cleared
+        long dirtyFlags;
+        Boolean selectEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectEnabled = mSelectEnabled;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from setSelectEnabled; either one applies the
+        // stored value, while a value that was never set leaves the view as inflated.
+        if ((dirtyFlags & 0x3L) != 0 && selectEnabled != null) {
+            mSelectView.setEnabled(selectEnabled);
         }
     }
 }
